The top of the challenge leaderboard offers to quit any ACTIVE challenge, even to someone who never joined it. It should offer this only to people taking part: those who have joined, and those whose quit is still in progress. While a quit is in progress, the quit content should also appear as loading, so that nobody is invited to send the same request again. Today it follows only the general loading state of the screen. The enrollment card, and when it appears, should stay as they are, and so should the onAction handler.

The quit part of invoke has a single condition: challengeEntity.status() == ChallengeStatus.ACTIVE. Nothing about the user enters into it, so a visitor who only looks at a running challenge gets QuitChallengeContent just as a participant does. That call receives flags, the composer, onAction and state.isLoading(). It is therefore not told whether the user has joined, and it cannot correct the decision from its arguments. The decision has to be made here, before the call.

The facts needed are already at hand. A few lines earlier, ChallengeLeaderboardEnrollment receives state.challenge()!!.isJoined() and challengeEntity.isQuitting(). The card thus knows about membership and about a running quit, while the quit content, which is the part most concerned with both, is given neither. The second gap is the loading value. If isQuitting() is true and state.isLoading() is false, the card is told that a quit is running, but the quit content is told that nothing is loading. Whether isLoading() already covers a quit in LeaderboardUiState still has to be checked. If it does, combining the two values is harmless.

I read joined and quitting once from challengeEntity, next to the other locals, and use them for both parts. The card then gets the same arguments in the same order as now. The only difference is that isJoined() is read from challengeEntity instead of from a second state.challenge()!! call, and both expressions ask the same state for its challenge. The rule and the drawing of the quit content go into two small private functions, because the condition now has three inputs and is easier to check when it stands alone. I considered passing joined on to QuitChallengeContent and letting it decide, but that would change a signature outside this class for a choice that invoke already makes by status.

The rule is ACTIVE and (joined or quitting), not simply ACTIVE and joined. The challenge has separate answers for the two, and I cannot assume that isJoined() stays true until a quit has finished. If it turned false early, a rule based on joined alone would remove the content in the middle of the request, just when it should show progress. With the wider rule the content stays, shown as loading, until both answers are false, and then it disappears. The loading value becomes state.isLoading() || quitting, so the screen's general loading state still counts as it does today.

Take an ACTIVE challenge with isJoined() false, isQuitting() false and isLoading() false. At present QuitChallengeContent is called with false as its last argument; under the new rule it is not called at all. Now take an ACTIVE challenge with isJoined() true, isQuitting() true and isLoading() false. At present the last argument is false, and afterwards it is true. With changed at 0x4 the flags are 0x34 in both versions, because changed and 0xe or 0x30 is kept as it stands.

For a participant who is not quitting, nothing changes: the content is drawn and its last argument is still state.isLoading(). A challenge that is not ACTIVE still gets no quit content, even if the user has joined. The check also remains independent of showEnrollment, so a participant sees the quit content whether or not the card is drawn above it. The comment beside the check and the one at the top of the file both describe ACTIVE as the whole condition, so both need new wording.

A test should pin down the four combinations of joined and quitting for an ACTIVE challenge, with the content missing only when both are false. It should also cover one joined user on a challenge with another status, where nothing is drawn. For the loading value, the case that matters is quitting true with isLoading() false, which must reach the quit content as true. A last case should confirm that the enrollment card still receives joined, invited, loading and quitting in that order, with the plain isLoading() value.

@@ -1,8 +1,9 @@
 /*
  * Draws the upper part of the challenge leaderboard inside a ChallengeScaffoldScope: an enrollment
  * card between two spacers when the status allows enrollment, then quit content when the challenge
- * is ACTIVE. Both parts receive the same onAction handler, and the state must already hold a
- * challenge.
+ * is ACTIVE and the user takes part in it, having joined it or being in the middle of quitting it.
+ * The quit content appears as loading during a quit. Both parts receive the same onAction handler,
+ * and the state must already hold a challenge.
  */
 package com.hc360.challenge.detail.leaderboard.content
 
@@ -32,6 +33,9 @@
             val runtimeMarker = androidx.compose.runtime.e_2.a
             // Asserted non-null, so a state without a challenge throws here.
             val challengeEntity = state.challenge()!!
+            // Read once, so the enrollment card and the quit content rely on the same answers.
+            val joined = challengeEntity.isJoined()
+            val quitting = challengeEntity.isQuitting()
             val composerImpl = composer as ComposerImpl
             composerImpl.E0(1440876309)
             val showEnrollment = challengeEntity.status().showEnrollment()
@@ -42,10 +46,10 @@
                 // Arguments are joined, invited, loading and quitting; changed shl 12 and 0xe000
                 // moves bits 1 to 3 of changed up to bits 13 to 15, so 0x6 becomes 0x6000.
                 ChallengeLeaderboardEnrollment(
-                    state.challenge()!!.isJoined(),
+                    joined,
                     state.isInvited(),
                     state.isLoading(),
-                    challengeEntity.isQuitting(),
+                    quitting,
                     onAction,
                     composerImpl,
                     changed shl 12 and 0xe000
@@ -54,12 +58,27 @@
             }
             composerImpl.J(false)
 
-            // This does not depend on showEnrollment, so an ACTIVE challenge gets the quit content
-            // either way; its flags keep bits 1 to 3 of changed and add 0x30, so changed 0x4 gives
-            // 0x34.
-            if (challengeEntity.status() == ChallengeStatus.ACTIVE) {
-                QuitChallengeContent(changed and 0xe or 0x30, composerImpl, onAction, state.isLoading())
+            // This does not depend on showEnrollment, so a participant of an ACTIVE challenge gets
+            // the quit content either way.
+            if (showQuitContent(challengeEntity.status(), joined, quitting)) {
+                drawQuitContent(quitting, composerImpl)
             }
         }
     }
+
+    /**
+     * Only someone taking part in an ACTIVE challenge can quit it. A running quit counts as taking
+     * part, so the content stays in place until the quit is over, whatever joined says meanwhile.
+     */
+    private fun showQuitContent(status: ChallengeStatus, joined: Boolean, quitting: Boolean): Boolean =
+        status == ChallengeStatus.ACTIVE && (joined || quitting)
+
+    /**
+     * Draws the quit content, as loading while the screen loads or a quit is running. Its flags
+     * keep bits 1 to 3 of changed and add 0x30, so changed 0x4 gives 0x34.
+     */
+    private fun drawQuitContent(quitting: Boolean, composerImpl: ComposerImpl) {
+        val loading = state.isLoading() || quitting
+        QuitChallengeContent(changed and 0xe or 0x30, composerImpl, onAction, loading)
+    }
 }
